Casting ignores the program the viewer has picked. After choosing a program from the dialog and turning cast on, the device is sent the row's channel, and turning cast off starts the channel on the phone as well, so the chosen program is lost twice. Casting should send what was last chosen, whether channel or program, and leaving the cast should return to that same choice. If cast is turned off before the cast address arrives, the late address must not start playback on the device. Rows playing their channel should behave as they do now, and device titles still come from the row.

There are two ways to start playback here, and they ask for different things. A tap on a row requests type "3" with the row's channelId and no times. A pick from the program dialog requests type "1" with the program's id, startTime and endTime. Both leave the row number in mPosition, and nothing else about the choice is kept.

The cast handler works only from that row number. It copies mPosition into mCastPosition, fetches the VodEntity at that index, and calls getCastUrl with type "3" and the channelId. The branch for turning cast off does the same with getUrl. Neither branch can know that a program was picked, because the VodBack event that carried the program is gone once its handler returns. That is the cause: the choice is reduced to a row, and a row always means its channel.

Take row 4 with a picked program whose id is 77 and whose range is 20:00 to 21:00. Under the present lines the pick requests type "1", 77, 20:00, 21:00. Turning cast on then requests type "3" with row 4's channelId and two nulls, and turning cast off requests that same channel for the phone. With the new lines, cast on requests type "1", 77, 20:00, 21:00 through getCastUrl, and cast off sends those four values through getUrl. The viewer stays on the program throughout.

For contrast, a plain tap on row 2 gives type "3", row 2's channelId, null, null for playing, for casting and for coming back. Those are the values sent today, so someone who never opens the program dialog sees no difference in what is requested.

I want the choice held as one value, so I introduce PlaySource, a small private class with the row position and an optional VodBack. A null program means the channel. Keeping the event object itself has a practical advantage: its id, startTime and endTime go to the presenter in their own types, with no conversion and no second set of fields to keep in step.

A lighter option is a nullable program field beside mPosition. It would cover the request itself, but the cast also needs a snapshot that later taps cannot disturb, which is the job mCastPosition has now. Two loose fields for the current choice and two more for the cast could drift apart. With one value, the snapshot is a single assignment. mPosition stays as it is, because the pick handler uses it to find the row and its comment says that the share handler depends on it too.

Another idea is to push the URL already playing on the phone straight to the device. The code has a separate getCastUrl request, which suggests the address meant for a device probably differs from the one for local playback. I keep that request and only correct its arguments.

The play requests go through requestPlayUrl, which remembers the source and then picks the type. The tap, the pick and the return from a cast all use it, so the choice cannot be requested without also being recorded. In the tap branch the container and mPosition are still stored before the request, which matters because setPlayUrl plays in whatever those hold when the address arrives. requestCastUrl has the same two branches against getCastUrl. I accept that small repetition over passing the presenter method around as a function value, since two short functions read more easily.

There is a second gap on the same path. The cast address comes back later, in setCastUrl, which at present always goes on to progressCastItem. If the viewer turns cast off while that request is still out, stopCast runs first and the late answer then starts playback on the device after all. I replace mCastPosition with mCastSource, set just before the cast request and set to null when cast is turned off. setCastUrl returns when it finds null, so the cancelled cast stays cancelled.

I do not clear mCastSource after an answer has been used. If a viewer casts row 2 and soon afterwards casts row 5, two answers may arrive. Clearing after the first would throw away the second, and the device would be left on the older choice. Leaving the value in place lets both through, as happens now. The answer still does not say which request it belongs to, so telling them apart would need a change in the presenter contract, which I leave alone.

The handler keeps its outer checks: it does nothing unless mIsVisibleToUser and isShownToUser both hold, and nothing when mPosition is -1. A null mPlaySource also ends it, which is the same state seen from the other side, since both call sites that set mPosition also set the source. When cast is turned on with no device, the device dialog opens as before. In that case mCastSource is left untouched, because no address has been requested.

I split the two directions into startCast and leaveCast so that each can say what it does to the snapshot. The order inside them stays: when starting, the request comes first, then the device name, then the switch to screen mode; when leaving, the local request comes before stopCast. The row lookup moves into the channel branches, so leaving a cast of a program needs no VodEntity at all. setCastUrl still reads the row, because the text sent to the device comes from it.

That leaves one visible limit. A cast program appears on the device under the row's title, as it does today. The VodBack members used here are the position, the id and the two times, so I have no program title to send. I also assume that getCastUrl accepts type "1" with a time range the way getUrl does; the matching argument lists suggest it, but that still has to be checked against the service before release.

A test with a fake presenter should pin the arguments. After a pick on row 4, cast on must produce one getCastUrl call with type "1" and the program's id and times, and cast off one getUrl call with the same values. After a later tap on that row, both must go back to type "3" and the channelId, which proves that an old program does not linger. A third case turns cast on, then off, then delivers setCastUrl, and expects no playCast. A fourth taps another row while the cast address is outstanding and expects the item from the row that was cast.

@@ -4,8 +4,10 @@
  * mPlayerContainer, then asks the presenter for a URL. The result arrives in setPlayUrl, which
  * releases the current playback and calls startPlay to attach the view. EventBus handlers on the
  * main thread handle cast toggles, share requests, screen dialogs and stop requests, mostly keyed
- * off mPosition. Casting takes two steps: getCastUrl is requested, and setCastUrl pushes the
- * returned URL to the current DLNA device.
+ * off mPosition. mPlaySource remembers whether that row was asked for its channel or for a picked
+ * program, so that casting and leaving a cast stay on the same content. Casting takes two steps:
+ * getCastUrl is requested, and setCastUrl pushes the returned URL to the current DLNA device unless
+ * the cast was turned off in between.
  */
 package com.hn.catv.ui.fragment.tv
 
@@ -82,6 +84,18 @@
      * and then the share and cast handlers do nothing.
      */
     private var mPosition = -1
+
+    /**
+     * One thing the player can be asked to show. Without a program it is the channel of the row at
+     * position; with one it is that program, picked for the same row.
+     */
+    private class PlaySource(val position: Int, val program: VodBack?)
+
+    /**
+     * What was last chosen to play, by a tap or from the program dialog; null until the first
+     * choice. The cast handler works from it.
+     */
+    private var mPlaySource: PlaySource? = null
     /**
      * The program dialog currently open; VodBack events are acted on only while it is added.
      */
@@ -161,7 +175,7 @@
                 R.id.mPlayerContainer -> {
                     mPlayerContainer = view as FrameLayout
                     mPosition = position
-                    mPresenter.getUrl("3",data?.channelId,null,null)
+                    requestPlayUrl(PlaySource(position, null))
                 }
                 R.id.share_more -> {
                     shareAction(data)
@@ -289,11 +303,24 @@
         // null, and startPlay then finds no placeholder and plays nothing.
         val itemView: View? = mRecyclerView?.layoutManager?.findViewByPosition(mPosition)
         mPlayerContainer = itemView?.findViewById<FrameLayout>(R.id.mPlayerContainer)
-        // Program playback uses type "1" with the program's id and time range, while row taps and
-        // casts use type "3" with the channelId.
-        mPresenter?.getUrl("1", vod?.id,vod?.startTime,vod?.endTime)
-    }
-
+        requestPlayUrl(PlaySource(mPosition, vod))
+    }
+
+
+    /**
+     * Remembers source as the current choice and asks for its URL, which arrives in setPlayUrl.
+     * A program uses type "1" with its id and time range, a channel type "3" with the channelId.
+     */
+    private fun requestPlayUrl(source: PlaySource) {
+        mPlaySource = source
+        val program = source.program
+        if (program != null) {
+            mPresenter.getUrl("1", program.id, program.startTime, program.endTime)
+        } else {
+            val data = mXWAdapter.getItem(source.position) as VodEntity
+            mPresenter.getUrl("3", data.channelId, null, null)
+        }
+    }
 
     override fun setResult(newsList: List<VodEntity>) {
         mXWAdapter.replaceData(newsList)
@@ -364,45 +391,77 @@
 
 
     /**
-     * Snapshot of mPosition taken when casting starts; setCastUrl reads it, so later taps do not
-     * change which item is cast.
-     */
-    private var mCastPosition = -1
+     * Snapshot of mPlaySource taken when a cast URL is requested; setCastUrl reads it, so later
+     * taps do not change which item is cast. Turning cast off sets it to null, and a cast URL that
+     * arrives after that is dropped.
+     */
+    private var mCastSource: PlaySource? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(castEvent: CastEvent) {
         LoggerUtils.e("===",javaClass.simpleName+"mIsVisibleToUser:"+mIsVisibleToUser)
-        // Turning cast on with no device opens the device dialog. With a device, it requests a
-        // cast URL, shows the device name and switches the player to screen mode. Turning cast off
-        // requests the normal URL for the same row again and stops the cast, ignoring the callback
-        // result.
+        // Both directions act on what was last chosen to play, so a picked program stays that
+        // program on the device and on the way back. Before the first choice there is nothing to
+        // cast.
         if (mIsVisibleToUser && isShownToUser) {
-            mCastPosition = mPosition
-            LoggerUtils.e("===",javaClass.simpleName+"CastEvent()"+mCastPosition)
-            if (mCastPosition == -1) return
-            val data: VodEntity = mXWAdapter?.getItem(mCastPosition) as VodEntity
+            LoggerUtils.e("===",javaClass.simpleName+"CastEvent()"+mPosition)
+            if (mPosition == -1) return
+            val source = mPlaySource ?: return
             if (castEvent.getmCast()) {
-                if (DeviceManager.getInstance().currClingDevice==null){
-                    showScreenDialog()
-                }else{
-                    mPresenter.getCastUrl("3",data?.channelId,null,null)
-                    val device = DeviceManager.getInstance().getCurrClingDevice()
-                    // Adding "" to a null name yields the text "null".
-                    val deviceName = device?.device?.details?.friendlyName + ""
-                    mScreenView?.setDeviceName(deviceName)
-                    mVideoView?.screen()
-                }
+                startCast(source)
             } else {
-                mPresenter?.getUrl("3", data?.channelId,null,null)
-                ControlManager.getInstance().stopCast(object : ControlCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                    }
-                })
-            }
+                leaveCast(source)
+            }
+        }
+    }
+
+    /**
+     * With no device this only opens the device dialog. With a device, it requests a cast URL,
+     * shows the device name and switches the player to screen mode.
+     */
+    private fun startCast(source: PlaySource) {
+        if (DeviceManager.getInstance().currClingDevice==null){
+            showScreenDialog()
+            return
+        }
+        // Stored before the request because setCastUrl drops the URL when it finds no source.
+        mCastSource = source
+        requestCastUrl(source)
+        val device = DeviceManager.getInstance().getCurrClingDevice()
+        // Adding "" to a null name yields the text "null".
+        val deviceName = device?.device?.details?.friendlyName + ""
+        mScreenView?.setDeviceName(deviceName)
+        mVideoView?.screen()
+    }
+
+    /**
+     * Requests the normal URL for the same choice again and stops the cast, ignoring the callback
+     * result. A cast URL still on its way is dropped when it arrives.
+     */
+    private fun leaveCast(source: PlaySource) {
+        mCastSource = null
+        requestPlayUrl(source)
+        ControlManager.getInstance().stopCast(object : ControlCallback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, msg: String?) {
+            }
+        })
+    }
+
+    /**
+     * Asks for the URL to push to the device, with the same types as requestPlayUrl; it arrives in
+     * setCastUrl.
+     */
+    private fun requestCastUrl(source: PlaySource) {
+        val program = source.program
+        if (program != null) {
+            mPresenter.getCastUrl("1", program.id, program.startTime, program.endTime)
+        } else {
+            val data = mXWAdapter.getItem(source.position) as VodEntity
+            mPresenter.getCastUrl("3", data.channelId, null, null)
         }
     }
 
@@ -432,9 +491,11 @@
     }
 
     override fun setCastUrl(murl: String) {
-        // Relies on mCastPosition set by the cast handler; the request is made only when it is not
-        // -1.
-        val data = mXWAdapter?.getItem(mCastPosition) as VodEntity
+        // startCast sets mCastSource before the request, so null here means that cast was turned
+        // off while the URL was on its way. The row supplies the texts sent to the device, for a
+        // program as well.
+        val source = mCastSource ?: return
+        val data = mXWAdapter.getItem(source.position) as VodEntity
         progressCastItem(data, murl)
     }
 
